A screen that uses this class to listen for bus events can only stop listening all at once. Its teardown drops every subscription and unregisters every subject. There is no way to stop reacting to a single event name, such as a one-off "GetUserInfo" reply, while the screen's other listeners keep working. Callers need a way to cancel only the subscriptions registered under one name.

Today `add(eventName, action)` registers a subject on `mRxBus`, stores it in `mObservables` keyed by the Observable with the event name as value, and puts the resulting subscription into `mDisposables`. The disposable is handed straight to the CompositeDisposable and no reference to it is kept. `clear()` therefore has only one choice: clear the whole container and unregister every recorded subject. A caller who wants to drop one event has to clear the whole manager and add every other listener again. The gap comes from the missing link between a subject and its own disposable.

I will keep that link in a second `ArrayMap<Observable<?>, Disposable>`, filled in `add` next to the existing `mObservables.put`. Then a new public `remove(String eventName)` can act on the matching subjects only. For each one it takes the disposable out of the container with `CompositeDisposable.remove`, which in RxJava 2 also disposes it. It unregisters the subject from the bus under the same name and drops the entry from both maps. I considered changing the value type of `mObservables` so that it holds name and disposable together. That would also force changes to the `clear()` loop for no gain, so a parallel map keyed by the same Observable is the smaller step. I also considered relying on `unregister` alone to end the subscription. Whether RxBus completes the subject there probably still has to be checked, so disposing explicitly is the safe path.

To find matches I walk `mObservables` by index from the end, using `keyAt`, `valueAt` and `removeAt`. Walking backwards keeps the indices valid while I remove entries, and it needs no new imports. Several `add` calls under one name each create their own subject and entry, so `remove` handles all of them. A `remove` before any `add`, or after `clear()`, finds `mObservables` or `mRxBus` null and does nothing. An unknown name matches nothing. `clear()` already disposes everything through `mDisposables.clear()`, so it only needs to null the new map along with the other state. The next `add` then recreates the map lazily. The comment on `mObservables.put` says clear unregisters each entry, and I will extend it to mention remove.

Example: `add("A", a1)`, `add("A", a2)`, `add("B", b)`. Today the only teardown is `clear()`, which leaves `mObservables` and `mDisposables` null and silences b as well. With the new method, `remove("A")` leaves `mObservables` with one entry (B's subject → "B") and `mDisposables` holding only b's subscription. A later `post("B", x)` still reaches b, and `post("A")` reaches neither a1 nor a2.

A test should pin down exactly that case: after `remove("A")`, posting A triggers nothing and posting B still runs its action. It should also check that `remove` on a fresh manager and `clear()` after `remove` do not throw. The existing callers keep compiling unchanged, because `add`, `clear` and `post` keep their signatures and behaviour.

@@ -29,6 +29,8 @@
     public RxBus mRxBus;
     private ArrayMap<Observable<?>, String> mObservables;
     private CompositeDisposable mDisposables;
+    // The subscription made for each registered subject, so a single event name can be dropped.
+    private ArrayMap<Observable<?>, Disposable> mEventDisposables;
 
     public <T> void add(String eventName, Consumer<T> action) {
         // All state starts out null and clear sets it back to null, so the first add after
@@ -40,11 +42,14 @@
         }
         Observable<T> o=mRxBus.register(eventName);
         // Kept by Observable with its event name, so each add under the same name is unregistered
-        // by clear.
+        // by clear or remove.
         mObservables.put(o,eventName);
 
         // Actions always run on the main thread, whatever thread posted the event.
-        mDisposables.add(o.observeOn(AndroidSchedulers.mainThread()).subscribe(action));
+        Disposable d = o.observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        mDisposables.add(d);
+        if(mEventDisposables==null) mEventDisposables=new ArrayMap<>();
+        mEventDisposables.put(o, d);
     }
 
     /**
@@ -78,6 +83,26 @@
         mObservables=null;
         mRxBus=null;
         mDisposables = null;
+        mEventDisposables = null;
+    }
+
+    /**
+     * 取消单个事件的订阅: disposes every subscription added under eventName and unregisters its
+     * subjects from the bus; subscriptions under other names keep working.
+     */
+    public void remove(String eventName) {
+        if (mObservables == null || mRxBus == null) return;
+        for (int i = mObservables.size() - 1; i >= 0; i--) {
+            if (!eventName.equals(mObservables.valueAt(i))) continue;
+            Observable<?> o = mObservables.keyAt(i);
+            if (mEventDisposables != null) {
+                Disposable d = mEventDisposables.remove(o);
+                // CompositeDisposable.remove also disposes the subscription.
+                if (d != null && mDisposables != null) mDisposables.remove(d);
+            }
+            mRxBus.unregister(eventName, o);
+            mObservables.removeAt(i);
+        }
     }
 
     public void post(Object tag, Object content) {
